The meal classification mapping stores two linked percentages, StandardMeal and NoMeasure, which are meant to add up to 100. Today the model treats them as unrelated numbers. Every caller has to set both and work out the remainder itself, and nothing stops a pair like 130 and 100. There is also no way to check whether a mapping received from the server holds a complete split. I want the model to set the two shares together so they always add up, and to report whether the split it holds is complete. The JSON format must not change.

The inner MealClassifiedUserMapObj holds six fields that Gson fills by key. Two of them, standardMeal and noMeasure, are both Integer, and each has its own plain getter and setter. Nothing in the class links them. What I know of the program links them, though. The meal variety screen always sets them as a pair: 100 and 0, 75 and 25, 50 and 50, 25 and 75, 0 and 100, and for a slider value it sets newProgress and 100 - newProgress. So the two values are complementary percentage shares, and the rule that they sum to 100 exists only in the caller's arithmetic.

That causes two concrete problems. First, every place that changes the split has to repeat the subtraction and has to remember to call both setters. If one call is missing, the mapping keeps a stale second value, and it then goes to the server in the request body under MealClassification. Second, the present setters accept any Integer. A call of setStandardMeal(130) stores 130 and leaves noMeasure as it was. If a caller derives the other share as 100 - 130, it gets -30. Neither value is rejected.

I want a single operation that takes the standard meal share and fills both fields from it. I also want a query that says whether the stored pair forms a valid split. Both belong on MealClassifiedUserMapObj, because that object owns the fields and is the object the caller already reaches through getMealClassifiedUserMapObj().

For the total, I add a public constant MEAL_SPLIT_TOTAL with the value 100. I put it on the outer GetUserMealClassifiedUserMapModel, not on the inner class. The inner class is non-static, so code that only wants the number should not need an instance of it. Code inside the inner class can still use the outer class's static constant by its simple name. Gson skips static fields by default, so the constant never appears in serialized JSON and never interferes with parsing. The field comment I add says this too.

The setter is setMealSplit(int standardMealPercent). It clamps the argument into the range 0 to MEAL_SPLIT_TOTAL with Math.max and Math.min. It stores the clamped value in standardMeal and the remainder in noMeasure. Here are some example calls. setMealSplit(75) gives 75 and 25, the same as the caller's pair today. setMealSplit(130) gives 100 and 0, where the separate-setter approach could have produced 130 and -30. setMealSplit(-5) gives 0 and 100. The parameter is a primitive int, so a null cannot reach it, and the int matches the values callers already pass.

I thought about a different design: make setStandardMeal update noMeasure itself. That would silently change what existing calls do. The screen calls setStandardMeal and then setNoMeasure, and with that design the second call would overwrite the derived value with the same number. That is harmless today but order-dependent and confusing. It would also break any future caller that sets the two shares to something else on purpose. And Gson writes fields directly, not through setters, so it would not help with parsed replies anyway. So the existing getters and setters stay exactly as they are, and the new method sits beside them.

Clamping, rather than throwing, fits this class. The model has no validation or exceptions anywhere, and the main source of values is a progress slider, where an out-of-range number means the split is at one end. An exception would also force a try block on the screen, which handles none today.

The query is hasValidMealSplit(). It returns false if either field is null. That case is real: Gson leaves a field null when the reply omits the key or sends JSON null. When both fields are present, it requires both to be non-negative and their sum to equal MEAL_SPLIT_TOTAL. Those conditions also imply that neither share exceeds the total, so I need no upper-bound test. It unboxes only after the null check, so it cannot throw. Some examples: a reply with 75 and 25 gives true, 60 and 60 gives false, 100 and 0 gives true, -10 and 110 gives false, and a reply missing NoMeasure gives false.

I also fix the comments. The comment on standardMeal currently explains only the Integer-versus-Boolean parsing trap, which stays true and stays in place. I add that the field is a share paired with NoMeasure and that setMealSplit sets both. The noMeasure field gets a short comment saying the same from its side. The Javadoc on the inner class still says that building one needs an outer instance, which remains true, and I add a sentence that points to setMealSplit. I check the new comments against the clamping and sum rules so they do not promise anything the code does not do.

The change touches nothing else. No field is added to MealClassifiedUserMapObj, so the object the screen puts into the request map serializes to the same keys and values as before. The retrofit call saveUserMealVarietyWithMealClassification still gets the same response type. Every existing getter and setter keeps its name and behaviour, so every current call, including setUserID with a parsed id, compiles and works unchanged. Migrating the screen to the new setter is a separate, optional step.

A test should cover setMealSplit at 0, 100, 75, one value below zero and one above the total. In each case it should assert both getters and check that their sum is 100. For hasValidMealSplit, it should assert true for 75 and 25, false for 60 and 60, false when either share is null, and false for a negative share whose partner brings the sum back to 100. A Gson round trip of an inner object after setMealSplit(50) should show StandardMeal 50 and NoMeasure 50 and no key for the constant.

@@ -9,6 +9,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GetUserMealClassifiedUserMapModel {
+
+    /**
+     * The total that the StandardMeal and NoMeasure shares of a mapping are meant to add up to,
+     * as both are percentages. Static, so Gson neither writes nor reads it.
+     */
+    public static final int MEAL_SPLIT_TOTAL = 100;
 
     /**
      * Null when the reply omits this key or sends JSON null.
@@ -48,7 +54,9 @@
     }
 
     /**
-     * A non-static inner class, so building one in code needs an outer instance.
+     * A non-static inner class, so building one in code needs an outer instance. Its StandardMeal
+     * and NoMeasure shares can be set together with setMealSplit, which keeps them adding up to
+     * MEAL_SPLIT_TOTAL, and checked with hasValidMealSplit.
      */
     public class MealClassifiedUserMapObj{
 
@@ -69,7 +77,8 @@
         /**
          * An Integer, unlike the Boolean flags beside it; Gson reads by JSON token type, so a true
          * or false value under this key makes parsing fail with a JsonSyntaxException, while a
-         * number such as 1 loads fine.
+         * number such as 1 loads fine. It is a percentage share paired with NoMeasure; use
+         * setMealSplit to set both so that they add up to MEAL_SPLIT_TOTAL.
          */
         @SerializedName("StandardMeal")
         @Expose
@@ -77,6 +86,10 @@
         @SerializedName("IsQuickNEasy")
         @Expose
         private Boolean isQuickNEasy;
+        /**
+         * The share left over from StandardMeal, also a percentage; setMealSplit fills it with
+         * MEAL_SPLIT_TOTAL minus the standard meal share.
+         */
         @SerializedName("NoMeasure")
         @Expose
         private Integer noMeasure;
@@ -113,6 +126,20 @@
             this.standardMeal = standardMeal;
         }
 
+        /**
+         * Sets StandardMeal to the given percentage and NoMeasure to what is left of
+         * MEAL_SPLIT_TOTAL, so the two shares always add up. A percentage below zero is taken as
+         * zero and one above MEAL_SPLIT_TOTAL as MEAL_SPLIT_TOTAL, so neither share can go
+         * negative.
+         *
+         * @param standardMealPercent the StandardMeal share, in percent
+         */
+        public void setMealSplit(int standardMealPercent) {
+            int clamped = Math.max(0, Math.min(MEAL_SPLIT_TOTAL, standardMealPercent));
+            this.standardMeal = clamped;
+            this.noMeasure = MEAL_SPLIT_TOTAL - clamped;
+        }
+
         public Boolean getIsQuickNEasy() {
             return isQuickNEasy;
         }
@@ -129,5 +156,21 @@
             this.noMeasure = noMeasure;
         }
 
+        /**
+         * Tells whether both shares are present, neither is negative, and together they add up
+         * to MEAL_SPLIT_TOTAL. A reply that omits either key or sends it as JSON null, or that
+         * sends shares such as 60 and 60, gives false.
+         *
+         * @return true when the StandardMeal and NoMeasure shares form a complete split
+         */
+        public boolean hasValidMealSplit() {
+            if (standardMeal == null || noMeasure == null) {
+                return false;
+            }
+            return standardMeal >= 0
+                    && noMeasure >= 0
+                    && standardMeal + noMeasure == MEAL_SPLIT_TOTAL;
+        }
+
     }
 }
